On the job search screen, result rows show the title, company name and industry tag as plain text, so nothing tells the user why a row matched. With a long list, people have to reread each row to find their own words. Please make the searched words stand out in colour in those three texts, ignoring letter case and treating words separated by spaces individually. The marking should belong to the results on screen, not to text that was submitted but has not come back yet. Wording and row layout stay as they are.

The row binding hands the title straight to `holder.setText(R.id.recommend_title, item.title)`, and the company and industry lines do the same with `item.companyName` and `"#" + item.industryName`. All three are plain strings, so every character in a row has the same weight. This is a search screen, and the one thing the user wants to check in each row, where their word occurs, is left to their own eyes. The term is already at hand in the activity, because `keyword` holds the last submitted search text.

Take a search for `java 后端` and a row titled `Java后端工程师`. Under the present lines the title view receives exactly that string, in one colour. Under the new lines it receives the same characters with two coloured ranges, 0 to 4 for `Java` and 4 to 6 for `后端`, while `工程师` keeps the view's normal colour. A row whose company name contains neither word still shows that name without any colouring.

I want the marking done with spans on the text and not with HTML markup. Job titles are free text and can contain characters such as `<` or `&`, which an HTML route would have to escape first. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only adds colour, so the wording cannot be altered by accident.

Which term to mark with needs some thought. The obvious choice is `keyword`, but its own comment says that each entry point writes it before `refresh()`. Between the submit and the answer, the list may still show rows from the earlier search, and a row that is bound in that window, for instance while scrolling, would be coloured for a word it was never searched with. So I keep a second field, `shownKeyword`, for the term behind the rows on screen.

The natural moment to update that field is `onLoadSuccess`, and the value to take is `searchParams.keyword`, since the comment on `keyword` says `loadPage` copies the text there for the request. I assign it before `super.onLoadSuccess(result)`, because the base adapter probably stores the page and notifies the list in that call, and rows bound as a consequence should see the new term. If a load fails, this method is presumably not reached, so the old rows keep the old marking, which is the right outcome.

There is one limit I accept. `searchParams` is a single shared object, so if two searches overlap, the first answer to arrive reads the term of the second, and its rows are coloured for the wrong word until the second answer lands. Tying the term to each request would mean wrapping the observable and thinking about which thread it reports on, which is too much machinery for a brief mismatch in colour that corrects itself.

The matching lives in one helper, `highlightKeyword`, used by all three texts, so they cannot drift apart. It splits the term on whitespace and marks every occurrence of every word. I include the full-width space U+3000 explicitly in the split pattern, because Chinese input methods commonly produce it and Java's `\s` does not cover it by default. Treating the whole term as one phrase would leave `Java后端工程师` unmarked in the example above, although both words are plainly there.

Case is ignored through `String.regionMatches(true, ...)`. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or run past the end of the original. Comparing in place keeps every offset valid for the text that is actually displayed. It also avoids building a regular expression from user input, where something like `C++` would need quoting.

The edge cases fall out of the loop and its guard. An empty or null text, or an empty or null `shownKeyword`, returns the text untouched, so a missing title still goes to the view as it is. A term made only of spaces yields no usable word: the split can produce empty pieces, and these are skipped, which also keeps a zero-length match from looping for ever. After a match the scan jumps past it, so `aa` in `aaa` colours 0 to 2 and stops there. Overlapping words such as `java javascript` set two spans of the same colour on the shared part, which looks no different from one.

In the binding, the title needs its `TextView` from `holder.getView`, as the neighbouring views already do, because I do not want to rely on `holder.setText` accepting styled text; its parameter may well be a plain `String`. The company and industry branches already have `company` and `lable` in hand, so they call `setText` on those. For the industry tag the leading `#` is decoration and not part of the data, so I highlight the name alone and join the two with `TextUtils.concat`, which keeps spans where the `+` operator would flatten them to a plain string.

Recycled rows need no separate reset. Each bind sets the full text of the title again, and the company and industry texts whenever they are shown, so a new `CharSequence` replaces the old one together with its colours. The area line right below the title stays on `holder.setText`, since I am limiting the marking to the three texts named. The campus fragment opens this screen with only a context and a type, and nothing it passes has to change.

A test should pin down the helper's ranges: `java 后端` against `Java后端工程师` gives 0–4 and 4–6, a full-width space separates words just as an ordinary one does, a blank term gives no spans, and the characters of the result always equal the input. On the screen itself, it is worth checking that an industry tag keeps an uncoloured `#`, and that scrolling the old list while a new search is pending does not recolour it before the new page arrives.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,15 @@
      */
     private String keyword;
     /**
+     * Search text behind the rows now on screen. It follows keyword only when a page arrives, so
+     * rows of the previous search are not marked with a term that is still being loaded.
+     */
+    private String shownKeyword;
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    private static final int MATCH_COLOR=Color.RED;
+    /**
      * Intent extra key. Its value becomes SearchFilter.type and defaults to 0 when the extra is
      * absent.
      */
@@ -124,7 +136,9 @@
             @Override
             public void onBindItem(ListViewHolder holder, int pos) {
                 RecomListBean item = getItem(pos);
-                holder.setText(R.id.recommend_title, item.title);
+                // Set on the view itself, because the marked text carries colour spans.
+                TextView title = (TextView) holder.getView(R.id.recommend_title);
+                title.setText(highlightKeyword(item.title));
                 holder.setText(R.id.recommend_area, item.address);
 
                 ImageView view = (ImageView) holder.getView(R.id.recommend_image);
@@ -152,7 +166,7 @@
                     company.setVisibility(View.GONE);
                 }else{
                     company.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.recommend_company, item.companyName);
+                    company.setText(highlightKeyword(item.companyName));
                 }
 
                 // The recommended badge is set on every bind, because recycled rows may still show
@@ -180,7 +194,8 @@
 
                 }else{
                     lable.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.recommend_label, "#" + item.industryName);
+                    // concat keeps the colour spans, which joining with + would drop.
+                    lable.setText(TextUtils.concat("#", highlightKeyword(item.industryName)));
                 }
             }
 
@@ -204,6 +219,9 @@
             // result that comes in after unbind() has nulled mRefreshLayout.
             @Override
             public void onLoadSuccess(List<RecomListBean> result) {
+                // Updated before the rows are handed on, so they are bound with the term that
+                // was sent for them.
+                shownKeyword = searchParams.keyword;
                 super.onLoadSuccess(result);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
@@ -241,6 +259,36 @@
         mRefreshLayout.setOnRefreshListener(()->doSearch());
     }
     /**
+     * Colours every occurrence of the searched words in text, ignoring case. Words are separated
+     * by whitespace, including the full-width space of Chinese input methods. The characters
+     * themselves never change; without a text or a search term the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        for (String word : shownKeyword.split("[\\s\\u3000]+")){
+            // A leading separator yields an empty first piece.
+            if (word.isEmpty()){
+                continue;
+            }
+            int length=word.length();
+            int from=0;
+            // Compared in place, so the offsets always fit the displayed text.
+            while (from+length<=text.length()){
+                if (text.regionMatches(true,from,word,0,length)){
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),from,from+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from+=length;
+                }else{
+                    from++;
+                }
+            }
+        }
+        return marked;
+    }
+    /**
      * With empty text this path must stop the spinner itself, because no load runs and
      * onLoadSuccess is never called to stop it.
      */
